When setting a password fails, nothing is written to the device log. An HTTP error, a successful status with an empty body, and a network failure all end up in the shared handlers with no record of which case happened or what status came back. Failed attempts should leave a short log entry saying what went wrong, without ever logging the password or the user token.

The request runs inside a callback, and today every outcome is silent in logcat. On success the activity shows the server's text and finishes. Every other response goes straight to `ErrorHandler.processError` with the code and error body. Network failures go to `FailureHandler.processFailure` with the throwable. The comment above the branch already says a 2xx status without a body lands in the else branch too. Nothing afterwards tells a 204 apart from a 500, though, because the handlers probably only show something to the user. Anyone debugging a report that "setting the password did nothing" has no trail to follow.

I want a per-class tag and a log call at each decision point in the callback. On success a debug line records the HTTP code. The else branch gets split for logging only. If `response.isSuccessful()` is true, the body must have been null, so a warning names the code and says the body was empty. Otherwise a warning names the code and `response.message()`. `onFailure` gets an error-level entry with the throwable attached, so the stack trace is kept. It also notes when `call.isCanceled()` is true, so a deliberate cancel does not look like a connectivity problem. The calls to `ErrorHandler` and `FailureHandler` stay exactly where they are, with the same arguments, so what the user sees does not change.

One obvious option is to log `response.errorBody()` itself. I rule that out because the error body is a one-shot stream, and `ErrorHandler` probably reads it to build its message. Reading it first would empty it for the handler. The status code and reason phrase are enough to tell cases apart. I also leave out the password and `preference.getUserToken()` entirely. Neither has any place in a log, and the tag plus code are enough to correlate. Another option is to put the logging inside the shared handlers. That would touch every screen that uses them and still could not tell the empty-body case apart, which only this callback knows about.

Some examples. Suppose the server answers 204 with no body. Today that goes to `ErrorHandler` with code 204 and leaves no log line. After the change it logs the warning "setPassword returned HTTP 204 with an empty body" and then makes the same handler call. A 401 logs "setPassword failed with HTTP 401" followed by whatever reason phrase the server sent, probably "Unauthorized". A DNS failure logs "setPassword request failed" at error level with the exception's stack trace, and then `FailureHandler` runs as before.

The only other changes are the `android.util.Log` import and the `TAG` constant. Behaviour is otherwise the same: loading is still hidden first, `RESULT_OK` is set only on a non-null body, and the screen stays open on errors. A Robolectric test could check the log output with shadowed logging. It should confirm that a successful status with a null body produces the empty-body warning and still calls the error handler, and that no log message contains the submitted password.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * Sets a password for an account that has none; RESULT_OK once the server has set it.
  */
 public class SetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SetPasswordActivity";
 
     private Toolbar toolbar;
     private TextInputLayout layoutPassword;
@@ -124,12 +127,19 @@
                 Data data = response.body();
                 // A 2xx status with no body also takes the else branch and goes to ErrorHandler.
                 if (response.isSuccessful() && data != null) {
+                    Log.d(TAG, "setPassword succeeded with HTTP " + response.code());
                     Toast.makeText(context, data.getData(), Toast.LENGTH_SHORT).show();
                     // RESULT_OK is set only here. Leaving with back or up keeps the default
                     // RESULT_CANCELED.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The error body is left unread here because ErrorHandler consumes it.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "setPassword returned HTTP " + response.code() + " with an empty body");
+                    } else {
+                        Log.w(TAG, "setPassword failed with HTTP " + response.code() + " " + response.message());
+                    }
                     ErrorHandler.processError(context, response.code(), response.errorBody());
                 }
             }
@@ -137,6 +147,8 @@
             @Override
             public void onFailure(@NonNull Call<Data> call, @NonNull Throwable t) {
                 setLoading(false);
+                // Neither the password nor the user token is ever written to the log.
+                Log.e(TAG, "setPassword request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 FailureHandler.processFailure(context, t);
             }
         });
